A carrier logo can be created with 0 as its regional logo id, which is the only way to say that the carrier has no regional logo. Today that 0 is handed straight back to whoever reads the regional logo. It is not a drawable, so loading it fails. Reading the regional logo of such a carrier should give its main logo instead. This should still hold after the main logo alone is replaced: the new main logo is given, not the old one. Equality, hash values, printed text and pairs with a real regional logo should stay as they are.

The constructor takes two ints and stores both untouched. The annotation on the parameters says each should be a drawable, but it enforces nothing at run time, and 0 is an int like any other. A pair therefore always claims to have a regional logo, even when the second number is the one value the platform never gives to a resource. There is no other way in these lines to state that a carrier has only a main logo.

The trouble shows up later, away from where the pair is built. Code that reads regionalLogoId gets 0 and, if it passes that on to load a drawable, the lookup fails. With logoId 5 and regionalLogoId 0, the field holds 0 under the present lines. Under the new lines it holds 5, which can be drawn. With 5 and 3 it holds 3 both before and after.

Falling back to the main logo seems the right meaning, because the program already has that habit: the preview models build their pairs with one and the same id in both positions. The alternative of throwing from the constructor would turn a carrier that merely lacks a regional logo into a crash at construction, and the mapper that returns a pair from carrierLogoId and regionalCarrierLogoId would probably need a branch of its own. I prefer to let the pair settle it once.

I resolve the fallback in the constructor and not in an accessor, because regionalLogoId is a public final field. Anyone can read it directly, and a correction in a getter would miss those readers. If the field itself carries the usable id, every path that reads it gets the same answer.

Overwriting the value alone is not enough, though, because of copyWithDefaults. When bit 2 of the mask is set, it takes the regional id from the existing logo. Suppose a logo is created as (5, 0) and then copied with logoId 7 and mask 2. If the only thing remembered were the resolved 5, the copy would become (7, 5) and show the replaced carrier's main logo as its regional one. The present lines give (7, 0) here, so a naive fallback would swap a missing logo for a wrong one.

So I keep the id as passed in, in a private field beside the resolved one, and let copyWithDefaults read that. The same copy then passes 7 and 0 to copy, and the resulting pair should resolve its regional logo to 7. A logo created as (5, 5) still copies to (7, 5), as it does now, since there the caller did name 5 as the regional logo.

That leaves the question of which id equality should compare. If it used the resolved one, (5, 0) and (5, 5) would become equal although they copy differently, and two values that are unequal today would merge. I compare the passed ids, so every comparison comes out as before. The hash has to use the same number to remain sensible: (5, 0) gives 155 and (5, 3) gives 158, both unchanged. The printed text also keeps the passed id, which has the benefit that a 0 in it tells a developer that no regional logo was supplied.

A few edges are worth stating. If both ids are 0, the fallback yields 0 as well, because there is no main logo to offer. If only the main id is 0, nothing changes: logoId stays 0, as I see no good reason to promote a regional logo to the main position. Only 0 is treated as missing. I do not test for negative numbers, since a resource id is a packed int and a high package number could make a real one negative.

One kind of caller notices the difference: code that compares the regional id with 0 in order to leave the regional logo out. It would now draw the main logo there. I know of no such check, but it still has to be looked for before this goes in. Code that reads the regional id and passes it explicitly into a new pair will also carry the resolved number along, which is what it asked for. The comments on the hash, the mask example and the class itself speak of a single regional id, so they need to say which one they mean.

A test should pin that (5, 0) reads 5 as its regional logo and that (5, 3) reads 3. It should then copy (5, 0) with logoId 7 and mask 2 and expect 7, and do the same from (5, 5) and expect 5. Last, it should hold that (5, 0) and (5, 5) are not equal, that a copy of (5, 0) with mask 3 equals its source, and that the hash of (5, 0) is 155.

@@ -1,7 +1,9 @@
 /*
  * A value pair of two drawable resource ids, a main logo and a regional logo. Equality, hashing
- * and toString all use both ids. copy and copyWithDefaults produce new instances and never change
- * an existing one.
+ * and toString all use both ids as they were passed in. A regional id of 0 means that the carrier
+ * has no regional logo. Reading the regional logo then gives the main logo, so that callers get a
+ * drawable whenever there is a main logo. copy and copyWithDefaults produce new instances and
+ * never change an existing one.
  */
 package com.norladex.ticket_options.presentation.journey_info;
 
@@ -15,12 +17,26 @@
 public final class CarrierLogo {
     @DrawableRes
     public final int logoId;
+    // The regional logo to draw. Equals logoId when no regional logo was passed in.
     @DrawableRes
     public final int regionalLogoId;
 
+    // Stands for a missing logo. The platform never assigns this id to a resource.
+    private static final int NO_LOGO = 0;
+
+    // The regional id exactly as passed in, NO_LOGO included. Copies and comparisons use this one,
+    // so a carrier without a regional logo stays one when only its main logo is replaced.
+    @DrawableRes
+    private final int givenRegionalLogoId;
+
+    /**
+     * Creates a logo pair. Pass 0 as regionalLogoId for a carrier that has no regional logo; its
+     * main logo is then used in that place. If logoId is 0 too, both logos read as 0.
+     */
     public CarrierLogo(@DrawableRes int logoId, @DrawableRes int regionalLogoId) {
         this.logoId = logoId;
-        this.regionalLogoId = regionalLogoId;
+        this.givenRegionalLogoId = regionalLogoId;
+        this.regionalLogoId = regionalLogoId == NO_LOGO ? logoId : regionalLogoId;
     }
 
     public final int getLogoId() {
@@ -56,34 +72,40 @@
         if (this.logoId != that.logoId) {
             return false;
         }
-        return this.regionalLogoId == that.regionalLogoId;
+        // (5, 0) and (5, 5) read the same, but they differ once the main logo is replaced in a
+        // copy, so they are not equal.
+        return this.givenRegionalLogoId == that.givenRegionalLogoId;
     }
 
     @Override
     public int hashCode() {
-        // Hash is 31 * logoId + regionalLogoId, so logoId 5 with regionalLogoId 3 gives 158. Large
-        // ids wrap around on int overflow, and equal logos still hash equally.
+        // Hash is 31 * logoId + the regional id as passed in, so logoId 5 with regional id 3 gives
+        // 158, and with regional id 0 it gives 155. Large ids wrap around on int overflow, and
+        // equal logos still hash equally.
         int result = this.logoId;
-        return (result * 31) + this.regionalLogoId;
+        return (result * 31) + this.givenRegionalLogoId;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CarrierLogo(logoId=" + this.logoId + ", regionalLogoId=" + this.regionalLogoId + ")";
+        // Prints the regional id as passed in, so 0 shows that there is no regional logo.
+        return "CarrierLogo(logoId=" + this.logoId + ", regionalLogoId=" + this.givenRegionalLogoId + ")";
     }
 
     // Copies the logo, taking the current value for each argument whose bit is set in mask.
     public static CarrierLogo copyWithDefaults(CarrierLogo logo, int logoId, int regionalLogoId, int mask, Object marker) {
         // Bit 1 selects the first argument and bit 2 the second. For example,
-        // copyWithDefaults(logo, 7, 0, 2, null) yields (7, logo.regionalLogoId), and mask 3 yields
-        // a logo equal to the original. The marker argument is never read.
+        // copyWithDefaults(logo, 7, 0, 2, null) yields 7 with the regional id that logo was created
+        // with, and mask 3 yields a logo equal to the original. A logo created as (5, 0) becomes
+        // (7, 0) in that example, so its regional logo reads as 7 and not as the replaced 5. The
+        // marker argument is never read.
         if ((mask & 1) != 0) {
             logoId = logo.logoId;
         }
 
         if ((mask & 2) != 0) {
-            regionalLogoId = logo.regionalLogoId;
+            regionalLogoId = logo.givenRegionalLogoId;
         }
 
         return logo.copy(logoId, regionalLogoId);
